The video relay tests only know two kinds of week: every day open from 000000 to 235959, or every day shut. The opening and closing times, the timezone and the day of the week in the hours file therefore never decide an outcome, and a tab that ignored them all could still pass. We want cases for tapping before opening, after closing and within hours, for today differing from the other days, and for hours judged in the file's own timezone. The cases must give the same answer whatever time of day the suite runs. Existing checks stay.

The hours file carries four things that can matter: an open flag, a from time, a to time and a timezone, and it carries the first three per day. The present fixtures exercise only the flag. OPEN is one literal running from 000000 to 235959 and CLOSED is just isOpen false, so from and to are written into the file but never make a difference to an answer.

The helper hours(String day) narrows things further. It walks APIClient.DAYS and appends the same day object for every name, under a timezone fixed to Australia/Sydney. With seven identical days, picking Tuesday's entry on a Wednesday is harmless. With a whole-day window, reading the clock in the wrong zone is harmless too. Those are precisely the mistakes I would expect in code that compares a wall clock with a timetable, and nothing here can catch them.

The obvious difficulty is that a real window makes the test depend on when it runs. A window of 060000 to 180000 in Sydney is open for a run at noon there and shut for a run at 20:00. I want neither a flaky test nor one that skips itself for half the day.

One way out is to compute from and to around the present moment, say an hour either side. That breaks near midnight: at 00:30 there is no window that ended an hour ago on the same day, and one spanning the present may cross into the next day, which the format probably does not cover. Clamping at the ends of the day would quietly turn one case into another.

Freezing the clock is the other idea, but the app most likely asks the Java library for the time, and faking that would need a hook in production code. The hours file already offers a lever, since it names its own timezone. If I choose the zone so that it is around noon there, the windows can be plain constants: 000000 to 060000 is over, 060000 to 180000 is running and 180000 to 235959 is still to come.

So zoneAt takes an hour and returns an Etc/GMT name in which that hour is now running. It subtracts the present GMT hour from the wanted one and folds the result into the range from -11 to 12, for which fixed zones exist. The signs in those names are inverted, with ten hours ahead of Greenwich written Etc/GMT-10, and that deserves a comment because it reads like a bug. Being fixed offsets, these zones have no daylight saving to complicate matters.

Some values make this concrete. When it is 02:15 GMT, zoneAt(12) computes 10 and gives Etc/GMT-10, where it is 12:15. When it is 20:15 GMT it computes -8 and gives Etc/GMT+8, again 12:15. For zoneAt(0) at 20:15 GMT the difference is -20, which folds to 4 and gives Etc/GMT-4, where it is 00:15. If the GMT hour turns over just after the zone is chosen, local time becomes a little past 13:00 or 01:00, still hours away from the 060000 and 180000 edges.

For the day of the week, hours gains a form that takes a timezone, an object for today and one for the other days. Take a Wednesday in the chosen zone, with CLOSED for today and OPEN for the rest. The present helper cannot express this at all, because it writes one object seven times. The new one gives Wednesday's entry isOpen false and the other six a day from 000000 to 235959. Today must be worked out in the same zone that goes into the file, since at any moment the date can differ between zones.

I match today's name on its first three letters, ignoring case, because the exact spelling in APIClient.DAYS still has to be checked: full and short English day names both fit. If the names were something else entirely, no entry would count as today. That would not slip through, because the case with only today open would then get a fully closed week and fail, and its mirror image would get a fully open week and fail as well.

The one-argument hours(String day) stays, with the same text for its callers: it passes Australia/Sydney and the same object for both roles, so every entry comes out as before. OPEN likewise keeps its exact value, now put together by the small open helper that also builds the three windows. That way the JSON shape of an open day is written in one place.

The two outcomes already have a test each, one for the out-of-hours dialog and one for the call to the operator. Copying their bodies for each new timetable would bury the one thing that varies, so I turn each body into an assertion that takes the hours text. The original tests call it with hours(CLOSED) and hours(OPEN), so all their checks still run, and each new case is a single line naming its timetable. The operator file and the installed video app remain as they are in both, so the timetable alone decides the answer.

The cases then come in pairs that pin one factor at a time. At noon, a window starting at 180000 and a window ending at 060000 must both show the hours dialog, while 060000 to 180000 must lead to the call. Today shut among open days shows the dialog, and today open among shut days calls. For the timezone, the same 060000 to 180000 window that calls at noon must show the dialog in a zone where it is just after midnight, and the window ending at 060000, which is over at noon, must call there.

I keep every timetable in its own test method instead of loading two in a row. The start helper probably waits only until hours are stored, so a second load in the same test could go ahead on the first timetable and pass or fail for the wrong reason. Separate methods cost a few lines and avoid the question.

These tests do rest on the tab honouring the file's timezone, which it probably does, given that the service sends one. Should it use the device's zone instead, the new cases will fail at most times of day, and that is a finding worth having, not a flaw in the tests. I leave the exact edge instants alone: whether 180000 itself is open is not something these lines settle, and a case on the second would depend on the speed of the machine.

@@ -5,7 +5,9 @@
  * APIClient.loadVRSConfig until seven days are stored. They then open the menu, tap the video
  * button, and poll until a Check sees the answer on screen. Depending on the files, the tab shows
  * the out-of-hours or busy dialog, asks for the video app to be installed, or calls the listed
- * operator. The files are reset after each test.
+ * operator. The tests of opening times choose the timezone they write by the present time, so that
+ * it is always the same hour of the day there and they give one answer whenever they run. The files
+ * are reset after each test.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The make-a-call tab: its buttons and help, and the video relay against the stand-in web service's
  * hours and availability files (changed between runs). Needs the stand-in hosts (bash stubs/hosts start).
@@ -47,7 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallOptionsMenuTest {
 
-	static final String OPEN = "{\"isOpen\":\"true\",\"from\":\"000000\",\"to\":\"235959\"}";
+	static final String SYDNEY = "Australia/Sydney";
+	static final String OPEN = open("000000", "235959");
+	// Three parts of a day. Their edges are hours away from both noon and midnight's first hour,
+	// apart from the start of the day itself.
+	static final String OPEN_EARLY = open("000000", "060000");
+	static final String OPEN_DAYTIME = open("060000", "180000");
+	static final String OPEN_LATE = open("180000", "235959");
 	static final String CLOSED = "{\"isOpen\":\"false\"}";
 	static final String OPERATOR = "{\"usernames\":[\"relay.video.operator\"]}";
 	static final String NO_OPERATOR = "{\"usernames\":[]}";
@@ -65,15 +77,31 @@
 		StandIns.resetVrsFiles();
 	}
 
+	/** A day object that is open between two times, both written as hours, minutes and seconds. */
+	static String open(String from, String to) {
+		return "{\"isOpen\":\"true\",\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
+	}
+
+	/** Gives every name in APIClient.DAYS the same day object, in Sydney's timezone. */
+	static String hours(String day) {
+		return hours(SYDNEY, day, day);
+	}
+
 	/**
-	 * Gives every name in APIClient.DAYS the same day object. With names A and B it builds
-	 * "A":{...},"B":{...}; only the first entry has no leading comma.
+	 * Gives the present day of the week in that timezone one day object, and every other name in
+	 * APIClient.DAYS another. With names A and B it builds "A":{...},"B":{...}; only the first
+	 * entry has no leading comma.
 	 */
-	static String hours(String day) {
+	static String hours(String timezone, String today, String otherDays) {
+		String weekday = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+				.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
 		StringBuilder days = new StringBuilder();
-		for (String name : APIClient.DAYS)
+		for (String name : APIClient.DAYS) {
+			// Three letters tell the days apart, whether the names are short or full.
+			String day = name.regionMatches(true, 0, weekday, 0, 3) ? today : otherDays;
 			days.append(days.length() == 0 ? "" : ",").append('"').append(name).append("\":").append(day);
-		return "{\"config\":{\"vrs\":{\"availability\":{\"timezone\":\"Australia/Sydney\",\"days\":{" + days + "}}}}}";
+		}
+		return "{\"config\":{\"vrs\":{\"availability\":{\"timezone\":\"" + timezone + "\",\"days\":{" + days + "}}}}}";
 	}
 
 	static void idle() {
@@ -102,6 +130,21 @@
 		shadowOf(app.getPackageManager()).installPackage(skype);
 	}
 
+	/**
+	 * Names a timezone in which the given hour of the day is running now, so that a test can use
+	 * fixed opening times. At 02:15 GMT, hour 12 gives Etc/GMT-10, where it is 12:15.
+	 */
+	static String zoneAt(int hour) {
+		int ahead = hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+		// Brings the difference into -11 to 12, for which there are zones of whole hours.
+		if (ahead > 12)
+			ahead -= 24;
+		else if (ahead < -11)
+			ahead += 24;
+		// The sign in these names is reversed: a zone ahead of GMT has a minus.
+		return "Etc/GMT" + (ahead > 0 ? "-" : "+") + Math.abs(ahead);
+	}
+
 	/** Taps the video relay button and waits for APIClient's answer to reach the screen. */
 	void tapVideo(Check reached) throws Exception {
 		menu.findViewById(R.id.video_relay_call_button).performClick();
@@ -158,7 +201,34 @@
 
 	@Test
 	public void videoOutOfHoursShowsTheHoursDialog() throws Exception {
-		start(hours(CLOSED), OPERATOR);
+		assertOutOfHours(hours(CLOSED));
+	}
+
+	@Test
+	public void videoBeforeOpeningTimeShowsTheHoursDialog() throws Exception {
+		assertOutOfHours(hours(zoneAt(12), OPEN_LATE, OPEN_LATE));
+	}
+
+	@Test
+	public void videoAfterClosingTimeShowsTheHoursDialog() throws Exception {
+		assertOutOfHours(hours(zoneAt(12), OPEN_EARLY, OPEN_EARLY));
+	}
+
+	@Test
+	public void videoOnAClosedDayShowsTheHoursDialogThoughOtherDaysAreOpen() throws Exception {
+		assertOutOfHours(hours(zoneAt(12), CLOSED, OPEN));
+	}
+
+	@Test
+	public void videoInDaytimeHoursIsShutWhereItIsJustAfterMidnight() throws Exception {
+		// The hours of videoBetweenOpeningAndClosingTimeCallsTheOperator; only the timezone
+		// differs.
+		assertOutOfHours(hours(zoneAt(0), OPEN_DAYTIME, OPEN_DAYTIME));
+	}
+
+	/** With an operator free and the video app installed, these hours alone prevent the call. */
+	void assertOutOfHours(String hours) throws Exception {
+		start(hours, OPERATOR);
 		installSkype();
 		// Closed hours must show only the out-of-hours dialog, with no busy dialog and no activity
 		// started.
@@ -184,7 +254,28 @@
 
 	@Test
 	public void videoWithAnOperatorCallsThemOnSkype() throws Exception {
-		start(hours(OPEN), OPERATOR);
+		assertCallsOperator(hours(OPEN));
+	}
+
+	@Test
+	public void videoBetweenOpeningAndClosingTimeCallsTheOperator() throws Exception {
+		assertCallsOperator(hours(zoneAt(12), OPEN_DAYTIME, OPEN_DAYTIME));
+	}
+
+	@Test
+	public void videoOnAnOpenDayCallsTheOperatorThoughOtherDaysAreClosed() throws Exception {
+		assertCallsOperator(hours(zoneAt(12), OPEN, CLOSED));
+	}
+
+	@Test
+	public void videoInEarlyHoursCallsTheOperatorWhereItIsJustAfterMidnight() throws Exception {
+		// The hours of videoAfterClosingTimeShowsTheHoursDialog; only the timezone differs.
+		assertCallsOperator(hours(zoneAt(0), OPEN_EARLY, OPEN_EARLY));
+	}
+
+	/** With an operator free and the video app installed, these hours let the call through. */
+	void assertCallsOperator(String hours) throws Exception {
+		start(hours, OPERATOR);
 		installSkype();
 		Intent[] skype = new Intent[1];
 		// getNextStartedActivity removes what it returns, so the first intent seen is kept in a
